The dead reckoning walking test is harder to read and adjust than it should be. The simulated walk is spelled out inside the test body, and its 50 Hz sample spacing is written twice in different units, so changing one and missing the other silently changes the walking pace. The conversion from degrees to metres is also repeated for north and east, and the expected distance is worked out twice in one assertion. Please tidy this so each fact is stated once and the test reads as start, walk, check. The simulated walk and every existing check must stay as they are.

The test feeds the filter a synthetic walk and then compares where it ends up with where the detected steps should have taken it. The walk is a loop of 250 samples in the middle of the test body, under a comment that explains the phone's pose, the pace and the sampling rate. A reader has to get through all of the sensor arithmetic before reaching the assertions, which are what the test is really about.

The real weakness is in the loop's numbers. The timestamp advances by `i * 20_000_000L` nanoseconds, while the bounce is computed from `i * 0.02` seconds. Those are the same interval in two units, with nothing tying them together. If someone wanted to try 100 Hz and changed only the timestamp to 10_000_000L, the acceleration would still complete one swing every 25 samples, which would then last 0.25 s instead of 0.5 s. The filter would see four steps a second while the comment still promised two, and a failure would look like a filter problem.

I want a single interval, with both the timestamp and the phase of the swing derived from it. The simplest form is to loop over elapsed nanoseconds: the timestamp is one second plus the elapsed time, and the sine takes elapsed time divided by nanoseconds per second. The pace gets a name too, since it is the 2.0 that sits unexplained beside the 2 of `2 * Math.PI`. The walk itself moves into `walkNorth`, which takes a duration in seconds, so the test body says that it walks north for five seconds. I considered keeping the index and only naming the two literals, but two named values for one interval could still drift apart.

The samples have to come out the same. For `i = 1` today the timestamp is 1_020_000_000 and the bounce is 3.0 times the sine of about 0.2513, roughly 0.746, giving a z value near 10.556. With elapsed time at 20_000_000 the timestamp is again 1_020_000_000 and the angle is again 4π times 0.02, so z is the same. At the far end, `i = 249` gives 5_980_000_000 today, and five seconds with a strict upper bound stops at an elapsed 4_980_000_000, giving the same last timestamp and 250 samples in all. The only possible difference is floating-point rounding in the last digits of the sine's argument, because the operations run in a slightly different order. That is negligible against a 3 m/s² swing.

The measuring part repeats itself as well. North and east both turn a difference in degrees into radians and multiply by `GeometryMath.EARTH_RADIUS_METERS`; only the cosine of the starting latitude is specific to east. A small `arcMeters` covers the shared part and leaves the cosine visible where it matters. With a radius of about 6.37 million metres, a latitude difference of 0.0001 degrees comes to roughly 11.1 m either way, since the arithmetic is unchanged.

The distance assertion multiplies `steps` by `stepLength` once for the expected value and again for the tolerance. I compute that product once, as the expected distance, and take 5% of it. For ten steps of 0.7 m, say, that means 7 m give or take 0.35 m, as it does now. The heading check with its ten-degree allowance, the floor check, the minimum of eight steps and the stride check need no change.

One detail concerns exceptions. The calls that feed measurements to the filter may declare checked exceptions, which I would have to check, so `walkNorth` declares `throws Exception` and leaves them to surface through the test. `arcMeters` only handles doubles and needs nothing of the kind. No new test case is called for, because the existing assertions already pin down distance, direction, floor and stride for this same walk.

@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeadReckoningTest {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long SAMPLE_INTERVAL_NANOS = 20_000_000L; // 50 Hz
+    private static final double STEPS_PER_SECOND = 2.0;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -35,29 +39,40 @@
         filter.updateTimed(start, 0.5);
         recorder.locations.clear();
 
-        // Phone held flat (gravity on z), magnetic north along the phone's y axis: heading north.
-        // Walking at 2 steps a second shows as a 3 m/s² swing of the acceleration, sampled at 50 Hz.
-        LogRecordTime recordTime = new LogRecordTime();
-        for (int i = 0; i < 250; i++) {
-            long t = 1_000_000_000L + i * 20_000_000L;
-            double bounce = 3.0 * Math.sin(2 * Math.PI * 2.0 * i * 0.02);
-            filter.addAccelerometer(new AccelerometerMeasurement(recordTime, t, 0.0, 0.0, 9.81 + bounce));
-            filter.addGyro(new GyroMeasurement(recordTime, t, 0.0, 0.0, 0.0));
-            filter.addMagnetometer(new MagnetometerMeasurement(recordTime, t, 0.0, 20.0, -40.0));
-        }
+        walkNorth(filter, 5);
 
         int steps = recorder.locations.size();
         assertTrue("steps: " + steps, steps >= 8);
         SLCoordinate3D end = recorder.locations.get(steps - 1);
-        double north = Math.toRadians(end.getLatitude() - start.getLatitude()) * GeometryMath.EARTH_RADIUS_METERS;
-        double east = Math.toRadians(end.getLongitude() - start.getLongitude()) * GeometryMath.EARTH_RADIUS_METERS
+        double north = arcMeters(end.getLatitude() - start.getLatitude());
+        double east = arcMeters(end.getLongitude() - start.getLongitude())
                 * Math.cos(Math.toRadians(start.getLatitude()));
-        double stepLength = settings.getStepLength2();
-        assertEquals(steps * stepLength, Math.hypot(north, east), 0.05 * steps * stepLength);
+        double expectedDistance = steps * settings.getStepLength2();
+        assertEquals(expectedDistance, Math.hypot(north, east), 0.05 * expectedDistance);
         // North, give or take the magnetic declination at the map's place (a few degrees east).
         assertEquals(0.0, Math.atan2(east, north), Math.toRadians(10));
         assertEquals(new FloorNr(0), end.getFloorNr());
         // Standing to walking is reported with the stride.
         assertTrue("strides: " + recorder.strides, !recorder.strides.isEmpty() && recorder.strides.get(0) > 0);
     }
+
+    /**
+     * Phone held flat (gravity on z), magnetic north along the phone's y axis: heading north.
+     * The steps show as a 3 m/s² swing of the acceleration.
+     */
+    private static void walkNorth(NavFilter filter, int seconds) throws Exception {
+        LogRecordTime recordTime = new LogRecordTime();
+        for (long elapsed = 0; elapsed < seconds * NANOS_PER_SECOND; elapsed += SAMPLE_INTERVAL_NANOS) {
+            long t = NANOS_PER_SECOND + elapsed;
+            double bounce = 3.0 * Math.sin(2 * Math.PI * STEPS_PER_SECOND * elapsed / NANOS_PER_SECOND);
+            filter.addAccelerometer(new AccelerometerMeasurement(recordTime, t, 0.0, 0.0, 9.81 + bounce));
+            filter.addGyro(new GyroMeasurement(recordTime, t, 0.0, 0.0, 0.0));
+            filter.addMagnetometer(new MagnetometerMeasurement(recordTime, t, 0.0, 20.0, -40.0));
+        }
+    }
+
+    /** Length on the ground of an arc of a great circle. */
+    private static double arcMeters(double degrees) {
+        return Math.toRadians(degrees) * GeometryMath.EARTH_RADIUS_METERS;
+    }
 }
